When the current medical record screen moves from one record to another, details of the earlier record can stay behind. A record without a valid prescription order keeps the previous record's prescription order id, and a signed record without a signature image can still show the previous doctor's signature. A slow response for the earlier record can also overwrite the record the host has since switched to. These mix-ups attach one patient's data to another. After a switch, the ids, the signature and the loaded content must belong only to the record now requested.

The fragment instance is reused for several records. The tabs fragment calls `updateParams` and `loadEmrDetail` on an existing instance, so everything kept in fields and views survives from one record to the next unless it is explicitly replaced. The present code replaces most of it, but three things can carry over: the prescription order id, the signature image, and a response that arrives after the host has moved on.

The first is the prescription order id. The success block assigns `prescriptionOrderId` only when `emr.prescription_order_id` is non-empty and parses to an integer above zero. In every other case nothing is assigned and the field keeps its old value. Suppose record A carries "123" and record B carries "0". After A the field is "123", and after B it is still "123", although `medicalRecordId`, `registerOrderId` and `registerCaseId` now come from B. With the new assignment the field is "123" after A and an empty string after B. The empty string is already the field's initial value, so consumers probably handle it today on a first load.

I keep the existing rule for what counts as a valid id, because only the fallback is wrong. `toIntOrNull` returns null for an empty string, so the separate `isNotEmpty` check is no longer needed. A number too large for an `Int` also gives null and is rejected, as it is now. The difference is that a rejected id now clears the field, where it used to leave the old value.

`updateParams` has the same weakness one step earlier. It moves `medicalRecordId` and `registerOrderId` to the new params at once, while `prescriptionOrderId` and `registerCaseId` wait for the next load. If that load is slow or fails, the fields hold ids from two records. Anything that reads them together, probably the edit action and the image viewer, then sends a mismatched set.

Clearing both ids on every `updateParams` call is simpler, but it goes too far. A host may pass params for the record that is already loaded, just to refresh it, and a failed refresh would then lose ids that are still correct. So I clear them only when the patient differs or when `newParams.emrId` differs from `medicalRecordId`. I compare with `medicalRecordId` and not with the old `params.emrId`, because a load replaces `medicalRecordId` with `emr.id`. If the screen starts with a blank record id, loads "5" and then receives params naming "5", that is the same record and its ids stay. The comparison has to run before `params` and `medicalRecordId` are overwritten.

The second leak is the signature. `imageDoctor` is shown whenever `edit_status` is "2", but an image is loaded only when `doctor_ca_img` is also non-empty. If A is signed with an image and B has status "2" with an empty URL, the view stays visible and still holds A's signature. That is the worst visible result here, because it puts one doctor's signature on another record. Under the new lines B hides the view, while `tvDocotrName` still depends on the status alone.

I considered emptying the image view instead of hiding it. An image request for A that is still running could then fill the view again after it was emptied, whereas a hidden view shows nothing in either case. The cost is that a signed record without an image no longer shows an empty image view. That seems right to me, since there is nothing to display there.

The third leak is timing. The success block applies whatever arrives, with no check that its request still matches the current params. If the host switches from A to B and A's response comes last, A's data and ids replace B's. I therefore remember the params at the time of the request and drop the response when the patient, record id or doctor in the current params has changed. The check must come first in the block, before any view or list is touched.

A request counter would be the usual alternative, but it also discards the earlier of two loads for the same record. If the later one then failed, the user would lose a perfectly good answer. Comparing the requested values accepts both responses in that case. The error callback stays as it is, so a late failure for A can still show its message. Content already on screen also remains until B's response arrives, because `updateParams` still does not reload by itself.

A test should load a record with order "123", then one with "0", and expect an empty order id in the second `onEmrLoaded` call. Another should hold back A's success callback, switch to B, complete B and then A, and expect B's data to remain. A third should load two records with status "2", the second without a signature URL, and check that the image is hidden while the doctor name stays visible. It is also worth checking that repeating params for the loaded record keeps both ids.

@@ -76,13 +76,14 @@
     private var params = MedicalRecordParams()
     private var medicalRecordId: String = ""
     /**
-     * Changes only when the record's prescription_order_id parses to a positive integer. Otherwise
-     * the previous value, initially empty, is kept.
+     * Holds the record's prescription_order_id when that parses to a positive integer. It is empty
+     * when the record has no such id, and before the first load.
      */
     private var prescriptionOrderId: String = ""
     private var registerOrderId: String = ""
     /**
      * Taken from the record's patient_case_id and sent to the image viewer as inquiryDetailsId.
+     * Emptied by updateParams when the host moves on to another record.
      */
     private var registerCaseId = ""
     private lateinit var inspectionAdapter: TongueImageAdapter
@@ -174,9 +175,16 @@
 
     /**
      * Does not reload on its own; the caller must call loadEmrDetail afterwards.
-     * prescriptionOrderId and registerCaseId keep their old values until that load replaces them.
+     * prescriptionOrderId and registerCaseId are kept only if newParams name the record that is
+     * already loaded. For any other record they are emptied until that load fills them.
      */
     fun updateParams(newParams: MedicalRecordParams) {
+        // Compared with medicalRecordId, because a load may have replaced the id from the params.
+        val sameRecord = newParams.patientId == params.patientId && newParams.emrId == medicalRecordId
+        if (!sameRecord) {
+            prescriptionOrderId = ""
+            registerCaseId = ""
+        }
         params = newParams
         arguments = newParams.toBundle()
         medicalRecordId = newParams.emrId
@@ -184,9 +192,20 @@
         MedicalRecordDisplayHelper.applySectionVisibility(binding, params)
     }
 
+    /**
+     * True while the current params still ask for the same patient, record and doctor as the params
+     * a request was started with.
+     */
+    private fun isStillRequested(requestParams: MedicalRecordParams): Boolean {
+        return requestParams.patientId == params.patientId &&
+            requestParams.emrId == params.emrId &&
+            requestParams.doctorId == params.doctorId
+    }
+
     fun loadEmrDetail() {
         // With no patient there is nothing to fetch, so the view keeps whatever it showed before.
         if (params.patientId.isBlank()) return
+        val requestParams = params
         callback?.viewModel?.getEmrDetail(
             params.patientId,
             medicalRecordId,
@@ -194,6 +213,9 @@
             "",
             params.doctorId,
             {
+                // The host may have switched records while this request was running. Its late
+                // response must not replace the record that is wanted now.
+                if (!isStillRequested(requestParams)) return@getEmrDetail
                 // The questions reminder is visible only when remindStatus is exactly "1".
                 binding.tvRemindQuestions.show(TextUtils.equals("1", it.remindStatus))
                 // The lists are cleared on every response, including an empty record. This matters
@@ -217,14 +239,10 @@
                 binding.showAiTips = emr.showAiTips()
                 isAiPrescription = emr.showAiTips()
                 medicalRecordId = emr.id
-                if (emr.prescription_order_id.isNotEmpty()) {
-                    // An id of "123" is accepted, while "0", "-1" or "abc" leave
-                    // prescriptionOrderId unchanged.
-                    val num = emr.prescription_order_id.toIntOrNull()
-                    if (num != null && num > 0) {
-                        prescriptionOrderId = emr.prescription_order_id
-                    }
-                }
+                // An id of "123" is accepted, while "", "0", "-1" or "abc" mean that this record has
+                // no prescription order, so the id of an earlier record must not remain.
+                val num = emr.prescription_order_id.toIntOrNull()
+                prescriptionOrderId = if (num != null && num > 0) emr.prescription_order_id else ""
                 registerOrderId = emr.register_order_id
                 registerCaseId = emr.patient_case_id
                 // Both image reminders are hidden for AI prescriptions. Otherwise they show unless
@@ -242,11 +260,13 @@
                 // Editing is hidden in the summary mode given by params.isAssSummary, and also
                 // when quality_control_status is "3".
                 binding.btnEditMedicalRecord.show(!params.isAssSummary && emr.quality_control_status != "3")
-                // The doctor name and signature image appear only when edit_status is "2". The
-                // image is loaded only if its URL is non-empty.
+                // The doctor name appears only when edit_status is "2". The signature image also
+                // needs a non-empty URL. Without one the view is hidden, because it may still hold
+                // the signature of an earlier record.
                 binding.tvDocotrName.show(emr.edit_status == "2")
-                binding.imageDoctor.show(emr.edit_status == "2")
-                if (emr.edit_status == "2" && emr.doctor_ca_img.isNotEmpty()) {
+                val hasSignature = emr.edit_status == "2" && emr.doctor_ca_img.isNotEmpty()
+                binding.imageDoctor.show(hasSignature)
+                if (hasSignature) {
                     XImgUtil.loadImgWithPlaceHolderError(mContext, emr.doctor_ca_img, binding.imageDoctor)
                 }
                 MedicalRecordDisplayHelper.bindPatientBaseInfo(binding, emr, params)
